Opening the category screen can crash because of the code that makes page swiping less sensitive. That code reaches two private library fields by short names and assumes their types. If a library update reuses either name for a member of another type, the screen throws a ClassCastException in onCreate instead of falling back to normal swiping. If the name lands on some other int, that value is silently multiplied by four.

The tweak should only apply when the fields really are the pager's RecyclerView and its touch slop. In every other case it should leave the pager alone.

The helper changeOffscreenPageLimit (the name is misleading, since it never touches the offscreen limit) reads a declared field named "l" from ViewPager2 and casts whatever it holds to RecyclerView. It then reads a declared field named "S" from RecyclerView, casts that value to int and writes back four times the value. The try only catches NoSuchFieldException and IllegalAccessException. The comment above it says the pager keeps its normal behaviour if a field name is missing, and that much is true.

The gap is the case where the name exists but means something else. These one-letter names depend on how the bundled library was built. A different build can have a field called "l" that is not the RecyclerView, and a field called "S" that is not the touch slop. Both casts throw ClassCastException in that case, which is a RuntimeException the catch does not list. It escapes onCreate and the activity dies. A boxed Integer that is null would throw a NullPointerException on unboxing instead. Worse, if "S" happens to be some other primitive int, the code quietly multiplies an unrelated piece of RecyclerView state by four.

I will not just add ClassCastException and NullPointerException to the catch. That would stop the crash but still corrupt an unrelated int field. What the code needs is a check that it has found the right members before it writes. There are three checks. First, the value read from "l" must be a RecyclerView; I test that with instanceof before the cast. Second, the declared type of "S" must be int.class; I check that before any read and then use getInt. Third, the current value of "S" must equal ViewConfiguration.get(context).getScaledTouchSlop(). A RecyclerView that has just been built probably starts its touch slop at that platform value. ViewPager2 probably does not call setScrollingTouchSlop on its inner view, but that still has to be checked against the library in use. This third check is what tells the touch slop apart from an arbitrary int.

Each failed check simply returns from the helper. The pager then behaves exactly as it does today when a field name is missing, except that nothing is printed. A stack trace for a missing field still gets printed through the existing catch. Only the mismatched-but-present cases become quiet no-ops, and I think that is right, because they are not errors in this app.

Two examples show the difference. Say "S" is the slop, the device's scaled touch slop is 8, and the field holds 8. Today 32 is written. With the checks, 8 equals 8 and 32 is still written, so the normal path is unchanged. Now say "S" is an int holding 1 that means something else. Today 4 is written into it. With the checks, 1 is not 8, so nothing is written. If "S" were a boolean, today the cast from Boolean to Integer throws out of onCreate. With the type check the helper returns before reading it.

There is one edge case. If the device ever reports a scaled touch slop equal to some unrelated int's value, the check would still let the write through. That cannot be ruled out by reflection alone, but it is far narrower than today's unconditional write. I also read the context from the RecyclerView itself, so ViewConfiguration uses the same display metrics the RecyclerView used when it set up its own slop.

Several things have to change around this. The method gets an android.view.ViewConfiguration import, and its long comment must now describe the checks rather than promise that only a missing name is handled. The file's header comment says onCreate raises the drag threshold through reflection, and it needs a qualifier so it no longer reads as unconditional. The call site in onCreate, the swipe preference and the mediator wiring are not touched.

A test should build the activity and assert two things about the inner RecyclerView's slop. With the current library, the slop should end up at four times ViewConfiguration's scaled value. If the helper is pointed at a field of the wrong type, onCreate should finish without throwing and the pager should still swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of pages. onCreate hides the action bar, raises the pager's drag threshold
- * through reflection, applies the saved swipe setting and sets the adapter, then attaches the tab
+ * through reflection when the private fields it reaches for have the expected type and value,
+ * applies the saved swipe setting and sets the adapter, then attaches the tab
  * layout to the pager by hand. The attach must follow setAdapter, because the mediator copies the
  * pager's adapter and throws if there is none. After that, listeners link pager and tabs in both
  * directions, an observer ties adapter changes to the mediator, and the tabs are filled and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,18 +121,36 @@
 
     // مضاعفة مسافة اللمس (touch slop) أربع مرات لتقليل حساسية السحب بين الصفحات
     private void changeOffscreenPageLimit(@NonNull ViewPager2 viewPager2) {
-        // Reads a private field of ViewPager2 by name and casts it to RecyclerView, then reads a
-        // private int of that RecyclerView and writes back four times its value, for example 8
+        // Reads a private field of ViewPager2 by name and, only if it really holds a RecyclerView,
+        // reads a private int of that RecyclerView. The int is only replaced when it holds the
+        // platform's scaled touch slop, and is then written back four times larger, for example 8
         // becomes 32. If either field name is not present in the bundled library, the exception is
-        // caught and printed and the pager keeps its normal behaviour.
+        // caught and printed; if a field of that name exists but has another type or another value,
+        // nothing is written. Either way the pager keeps its normal behaviour.
         try {
             Field fieldRecyclerView = ViewPager2.class.getDeclaredField("l");
             fieldRecyclerView.setAccessible(true);
-            RecyclerView recyclerView = (RecyclerView) fieldRecyclerView.get(viewPager2);
+            Object pagerChild = fieldRecyclerView.get(viewPager2);
+            // The name may belong to a different member in another build of the library, so the
+            // value is checked before the cast instead of letting a ClassCastException escape onCreate.
+            if (!(pagerChild instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView recyclerView = (RecyclerView) pagerChild;
 
             Field fieldTouchSlop = RecyclerView.class.getDeclaredField("S");
+            // Only a primitive int can be the touch slop; unboxing any other type would throw.
+            if (fieldTouchSlop.getType() != int.class) {
+                return;
+            }
             fieldTouchSlop.setAccessible(true);
-            int touchSlop = (int) fieldTouchSlop.get(recyclerView);
+            int touchSlop = fieldTouchSlop.getInt(recyclerView);
+            // A freshly built RecyclerView is expected to start with the scaled touch slop from
+            // ViewConfiguration, so any other value means the name points at an unrelated int.
+            int scaledTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (touchSlop != scaledTouchSlop) {
+                return;
+            }
             fieldTouchSlop.set(recyclerView, touchSlop * 4);
         } catch (NoSuchFieldException | IllegalAccessException noSuchFieldException) {
             noSuchFieldException.printStackTrace();
